Tapping Backup while an earlier backup or preparation is still running on the pool starts a second one next to it. This happens when the poll has started a backup automatically or re-prepared a finished one. The two runs replace the shared backup object in turn and each send their own "finished" message. The first one to end then closes the progress dialog and reports the backup as over while the other is still copying. Only one backup should run at a time, whatever started it, and a tap during a run should tell the user a backup is in progress.

Backups can start in three ways. The Backup button calls beifenstart directly. The poll handler calls it when no KIBackup object exists yet. The Finished branch of the poll handler also submits a prepareBackUp task. All three keep their Future in the static beifenTask. Only the two poll paths check that Future first, with beifenTask==null||beifenTask.isDone(). The button path checks nothing. It opens the progress dialog, saves the source path from tv_folder_src and submits a new task whether or not one is already running.

Here is how that goes wrong. Say the screen opens with the switch on and both paths saved. The first poll finds BeifenActivity.ki_folder null and starts a backup automatically. The button starts hidden, but any pick sets text on tv_folder_src or tv_folder_to, and the text watchers make it visible again. Now the user picks "/storage/Pictures" and taps Backup. "/storage/Pictures/" is saved as the source, and a second pool task starts. It creates its own remote folder and writes a new KIBackup into BeifenActivity.ki_folder, while the first task's backUp still works on the object it built. Both tasks end with handler.sendEmptyMessage(4). Whichever finishes first stops the dialog the user is waiting on and shows the "over" toast while the other is still copying. The same overlap happens if the tap lands while a re-preparation from the Finished branch is running.

The cause is that the "is something already running" rule lives at the two poll call sites and not in beifenstart. So I want a single check that every path uses. I will add a small static helper that answers whether the last submitted task is still running. beifenstart will consult it first and return a boolean that says whether it actually submitted anything. The Finished re-prepare will use the same helper instead of its own copy of the condition. In the ki==null branch the explicit Future check becomes unnecessary, because beifenstart now refuses by itself. I keep the path checks there and let the guard handle the rest.

The button needs more than the guard inside beifenstart. It opens a progress dialog that only message 4 closes. If beifenstart silently declined after the dialog was shown, the dialog would stay up until the unrelated running task ended, or forever if the running task is a preparation, which never sends 4. So the button checks first, while still on the main thread. If a task is running, it shows a short toast with the existing R.string.camera_beifening text and does nothing else. It opens no dialog, saves no source path and leaves the button visible so the user can try again later. Reusing that string avoids a new resource, and it already means "backing up", which is what the user needs to hear.

I considered cancelling the running Future and starting the new one. backUp blocks inside the library, and cancel(true) would only interrupt the thread with no guarantee of a clean stop, so the two runs could still overlap on the share. Queuing the tap to run after the current task is also possible, since the pool would accept it. But the dialog and the message-4 pairing would still be ambiguous, and the user would wait through a backup they did not ask for. Refusing with a message is the smallest behaviour that keeps one run at a time and keeps the dialog tied to its own task.

Thread safety of the check is not a concern here. beifenstart, the button handler and the poll handler all run on the main thread, because the handler is created there and the click callbacks come from the view system. The check and the submit therefore cannot interleave. beifenTask is only ever read or written from that thread.

A few cases need care. When beifenTask is null, the helper reports nothing running, so the very first backup still starts as today. When the task is done, the button behaves exactly as before: dialog, save, submit, hide. The Finished branch still re-prepares only when the local count differs from arg1 and nothing is running. The auto-start in the ki==null branch keeps its conditions on remote mode, the switch and both saved paths. The boolean returned by beifenstart is ignored at the poll call site, and that is fine because a refused start there just waits for the next poll.

There is one more case. If a re-preparation is running and the user taps Backup, today a full backup starts alongside prepareBackUp on the old object. Now the tap is refused until the preparation is done. After that the next poll shows the object's state, and the user can tap again.

A test should pin down this behaviour. It can put a Future that never completes into beifenTask through reflection, then click the Backup view. It should check that the saved source path is unchanged, that beifenTask is still the same Future object, and that no progress dialog was opened. A second case should leave beifenTask null and check that the click still replaces it with a new task, as it does now.

@@ -244,11 +244,18 @@
 			// saved when it is picked.
 			if (!TextUtils.isEmpty(tv_folder_src.getText().toString())&&!TextUtils.isEmpty(tv_folder_to.getText().toString())) {
 				if (!KIRouterService.isRemote()) {
-					// The dialog stays up until message 4, which is sent after backUp returns.
-					NetworkUtils.startProgressDialog(R.string.camera_beifening,context);
-					KIRouterService.setBackUpFolderSrcPath(tv_folder_src.getText().toString());
-					beifenstart();
-					bt_folder_backup.setVisibility(View.GONE);
+					// A backup or preparation still running on the pool would otherwise run next
+					// to a new one, and its message 4 would close this dialog early. The tap is
+					// refused then: nothing is saved, no dialog opens and the button stays.
+					if (isBeifenTaskRunning()) {
+						NetworkUtils.toast(context, R.string.camera_beifening, Toast.LENGTH_SHORT);
+					}else {
+						// The dialog stays up until message 4, which is sent after backUp returns.
+						NetworkUtils.startProgressDialog(R.string.camera_beifening,context);
+						KIRouterService.setBackUpFolderSrcPath(tv_folder_src.getText().toString());
+						beifenstart();
+						bt_folder_backup.setVisibility(View.GONE);
+					}
 				}else {
 					NetworkUtils.toast(context, R.string.cannotbackup, Toast.LENGTH_SHORT);
 				}
@@ -286,8 +293,19 @@
 			break;
 		}
 	}
+	/**
+	 * True while the last submitted backup or preparation has not finished. Only one may run at a
+	 * time, whether the button or a poll update started it. Read and written on the main thread.
+	 */
+	private static boolean isBeifenTaskRunning() {
+		return beifenTask!=null&&!beifenTask.isDone();
+	}
 	//开始备份
-	private static void beifenstart() {
+	// Returns false and submits nothing while an earlier task is still running.
+	private static boolean beifenstart() {
+		if (isBeifenTaskRunning()) {
+			return false;
+		}
 		
 		// Runs on the pool: it creates the remote folder, records it, runs the backup to
 		// completion and saves the new date. The Future is kept so that poll updates do not start
@@ -328,6 +346,7 @@
 				handler.sendEmptyMessage(4);
 			}
 		});
+		return true;
 		
 	}
 	
@@ -496,7 +515,8 @@
 				if (ki==null) {
 					if (!KIRouterService.isRemote()&&KIRouterService.isBackUpFolderSw()) {
 						// not while a backup started earlier has not yet made its object
-						if (!KIRouterService.getBackUpFolderSrcPath().equals("")&&!KIRouterService.getBackUpFolderDetPath().equals("")&&(beifenTask==null||beifenTask.isDone())) {
+						// beifenstart itself declines while an earlier task is still running.
+						if (!KIRouterService.getBackUpFolderSrcPath().equals("")&&!KIRouterService.getBackUpFolderDetPath().equals("")) {
 							beifenstart();
 						}
 					}
@@ -518,7 +538,7 @@
 							// A finished run whose local and remote counts still differ is
 							// prepared again, on the pool as it asks the share, so a later poll
 							// shows it running.
-							if (ki.getLocalBackUpCount()!=msg.arg1&&(beifenTask==null||beifenTask.isDone())) {
+							if (ki.getLocalBackUpCount()!=msg.arg1&&!isBeifenTaskRunning()) {
 								beifenTask = executorService.submit(new Thread() {
 									public void run() {
 										ki.prepareBackUp();
